Tapping the unfollow action on a followed-account row deletes the follow and records the statistics events, but nothing else learns that it happened. Whoever builds the row cannot react afterwards, for example by dropping the row from the list, closing the swipe view or updating a follow count. Rows should be able to accept an optional hook that is told which account was just unfollowed, once the unfollow work and the statistics are done. Rows created the way they are today must behave exactly as they do now.

Today the listener holds only two things: the adapter and the row's `MyFollowModel`. A click goes through `onClick` to `AspectJFix.aroundOnClick` with an `ActionClickClosure`, and the closure calls the static `cancelFollow`. That method asks `MyFollowController` to delete the follow using the adapter's activity and the model. It then sends "wgz-qxgz" to `StatisticsManager` and records "qxgz" with -323 through `EventsUtils2`. After that it returns. Nothing in this flow gives the row's owner a signal. The adapter only constructs the listener with `new ActionClickListener(this, model)` and hands it to the swipe view, so it cannot find out when that particular model was unfollowed.

The gap is in this class because it is the only place that knows the unfollow for this model has just been triggered. The adapter could wrap the listener in another `View.OnClickListener`. That would run its own code around the aspect-driven click rather than after `cancelFollow`, so it would fire even if the delete call threw. Putting the notification at the end of `cancelFollow` ties it to the real sequence: delete first, then both statistics events, then the owner.

I want a small nested callback interface with one method that receives the listener itself and the model. Passing the listener lets an owner that shares one callback across rows tell rows apart even if two models compare equal. Passing the model saves it from reaching into the package-private field. The listener gets a third final field for the callback, and a new three-argument constructor stores it.

The existing two-argument constructor delegates to the new one with null, so the adapter keeps compiling and gets exactly what it gets today. The closure reads `this.state[0]` as an `ActionClickListener` and calls `cancelFollow(thiz, view, joinPoint)`. Neither of those changes, since the static method keeps its signature and only reads the new field through `thiz`.

I will not call the callback from `onClick` or from inside the closure. `onClick` only builds the closure and rethrows whatever comes back, and the aspect probably decides whether the closure runs at all, for example by throttling clicks. Notifying in `onClick` could therefore tell the owner about an unfollow that never ran. Inside `cancelFollow`, the callback runs only when the real body runs.

Example with today's constructor. A row built with `new ActionClickListener(adapter, model)` is clicked once. `deleteFollow(adapter.activity, model)` is called, "wgz-qxgz" is sent, "qxgz" with -323 is recorded, and the method returns. Under the new lines the same happens. `cancelledListener` is null, so the null check skips the notification and behaviour is identical.

Example with a callback. A row built with `new ActionClickListener(adapter, model, cb)` is clicked once. The same three calls happen in the same order. Then `cb.onFollowCancelled(listener, model)` runs exactly once, with the very model the row was built with. If the aspect runs the closure twice, the callback runs twice, matching the statistics events; this class does not de-duplicate them.

There are edge cases. If `deleteFollow` or either statistics call throws, the callback is not reached, and the exception leaves `onClick` through `sneakyRethrow` as it does now. If the callback itself throws, that exception also travels back up through the closure and the aspect and out of `onClick` unwrapped. That is the same treatment any other failure in `cancelFollow` gets, so I do not swallow it. `deleteFollow` is probably asynchronous, so the callback means "the unfollow was requested and recorded", not "the server confirmed it". The javadoc on the new constructor says it fires after the follow is deleted and the statistics are recorded, which is the only promise I can make. The header comment and the `cancelFollow` javadoc both need a sentence about the callback, or they would describe the flow as ending at the statistics.

A test should build the listener with each constructor, call `cancelFollow` directly with a mocked controller and statistics, and check two things. With a null callback nothing extra happens. With a callback, it is invoked once, after the `EventsUtils2` call, with the same listener and model. A further case should make `deleteFollow` throw and confirm the callback is never called.

@@ -3,8 +3,9 @@
  * packs itself, the view and a join point into an ActionClickClosure and hands that to
  * AspectJFix.aroundOnClick, which runs the closure. The closure then calls cancelFollow, which
  * deletes the follow through MyFollowController using the adapter's activity and this row's model.
- * Finally it records two statistics events, one through StatisticsManager and one through
- * EventsUtils2.
+ * It then records two statistics events, one through StatisticsManager and one through
+ * EventsUtils2. Finally, if the row was built with an OnFollowCancelledListener, that listener is
+ * told which model was unfollowed.
  */
 package com.velmefen.seeyou.ui.activity.meiyouaccounts.follow;
 
@@ -22,23 +23,44 @@
 
 class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * Told about a row whose unfollow action has run, so the owner can update its list or state.
+     */
+    interface OnFollowCancelledListener {
+        void onFollowCancelled(ActionClickListener source, MyFollowModel model);
+    }
+
     final MyFollowAdapter adapter;
     final MyFollowModel model;
+    final OnFollowCancelledListener cancelledListener;
 
     ActionClickListener(MyFollowAdapter adapter, MyFollowModel model) {
+        this(adapter, model, null);
+    }
+
+    /**
+     * @param cancelledListener told after the follow is deleted and the statistics are recorded;
+     *                          may be null, in which case the row behaves as with the two-argument
+     *                          constructor
+     */
+    ActionClickListener(MyFollowAdapter adapter, MyFollowModel model, OnFollowCancelledListener cancelledListener) {
         this.adapter = adapter;
         this.model = model;
+        this.cancelledListener = cancelledListener;
     }
 
     /**
      * Static so the closure can call it with the listener passed explicitly; the joinPoint
-     * argument is not read here.
+     * argument is not read here. After the follow is deleted and both statistics events are
+     * recorded, the cancelled listener, if one was given, is told about this row's model.
      */
     static final void cancelFollow(ActionClickListener thiz, View view, JoinPoint joinPoint) {
         MyFollowController.getInstance().deleteFollow(thiz.adapter.activity, thiz.model);
         StatisticsManager.onEvent(thiz.adapter.context.getApplicationContext(), "wgz-qxgz");
         EventsUtils2.getInstance().recordEventField(thiz.adapter.context, "qxgz", -323, DynamicLangController.getPluginString(R.string.Seeyou_Mine_MyFollowAdapter_string_1));
-
+        if (thiz.cancelledListener != null) {
+            thiz.cancelledListener.onFollowCancelled(thiz, thiz.model);
+        }
     }
 
 
